When a shipment cannot be rerouted and the explanation is short, the info button shows that explanation but gives no way to reach the link that may come with it. Longer explanations do pass their link on when the button is tapped, so recipients lose it merely because the text is brief. A short explanation with a link should stay readable on the button and respond to a tap as a long one does. A short explanation without a link should not respond to taps at all, even if the button was tappable for an earlier shipment update.

In the branch for an undelivered shipment whose `reroute?.available` is false, the code reads both the unavailability text and its link, then compares the text length with `fragment.CAN_NOT_DELIVER_TEXT_LENGTH_SHOW_DIRECT`. A text below that limit becomes the button label and the compound drawables are cleared. Any other text gets the generic `shipment_info_cant_reroute` label, with text and link handed to a click listener. The link therefore goes nowhere on the short path: `url` is read, but nothing there uses it.

The cause is that one length check decides two separate things. It picks the label, which is rightly a matter of how much text fits on a button, and it also decides whether a tap does anything, which should depend on whether there is something behind the text. I want to separate those: length alone chooses the label, and the listener is left out only when the text is already fully shown and there is no link.

Take the text "Too late" with a link, assuming its 8 characters are below the fragment's limit. Today the label becomes "Too late", the icon is cleared, and no listener is set for the link. With the new conditions `showDirect` is true and `url` is not null, so the label is still "Too late", the drawables are left as they are, and the button gets the `DetailsFragmentUpdateInfoButtonClosure1x2` listener. With the same text and a null link, the label and the cleared drawables match today's result, and the button no longer accepts clicks.

That last part matters because the inline path currently never touches the listener. `DetailsFragment` passes a new instance of this class to `requireBinding` with a shipment, and it probably does so more than once on the same view when the shipment is refreshed. If a long message comes first and a short one without a link follows, the old listener remains and a tap still presents the earlier message. Once being tappable is meant to signal that there is more to see, that leftover becomes misleading, so I clear it explicitly. Calling `setOnClickListener(null)` by itself makes an Android view clickable, so `isClickable = false` has to come after it. The other visible paths set a real listener, which makes the view clickable again.

I considered sending every message with a link down the generic-label path, which would be a smaller change to the condition. It would hide a short text that recipients can read at a glance today and make them tap for it, which is a step backwards. Opening the link directly from the short label is another option, but it would give two kinds of tap for the same sort of message. Reusing the existing listener keeps them consistent; I still have to check that it presents a short text sensibly, though it probably makes no assumption about length.

The text is also read twice today, once for the null check and again as `textForMessage`, which then needs its own null check. Reading it once lets a single check cover the whole block, and the length comparison no longer needs a null guard. The comparison stays strictly less than, so a text exactly at the limit still gets the generic label.

There are two edges I leave alone. I test the link for null only, so an empty link would count as a link; the long path hands on its link without checking it either, and whether the service ever sends an empty one still has to be checked. An icon cleared by an earlier inline message also does not come back for a later tappable one, as is already the case for long messages. Restoring it would mean remembering the original drawables, which is a separate concern.

A test should pin down four combinations: text below the limit and text at the limit, each with and without a link. It should check the label in all four, and that only the short text without a link leaves the button not clickable. A further case should apply a long message and then a short one without a link to the same binding, and confirm that a click triggers nothing. The reverse order should confirm that the button becomes clickable again.

@@ -2,7 +2,8 @@
  * Configures the shipment info button from a shipment's delivery status and reroute data. Each
  * call puts the button in one of three states: an undelivered food shipment gets a fixed label and
  * a click listener; an undelivered shipment whose reroute is unavailable gets the unavailability
- * text, shown inline or behind a click; every other case hides the button. The click listeners are
+ * text, shown inline or behind a click, where a short text with a link is shown inline and still
+ * responds to a click; every other case hides the button. The click listeners are
  * built from the 1x1 and 1x2 classes, each receiving this object.
  */
 package nl.elridex.shipmentdetail.detail
@@ -27,28 +28,34 @@
             binding.shipmentInfoButton.setVisible(true)
             binding.shipmentInfoButton.setOnClickListener(DetailsFragmentUpdateInfoButtonClosure1x1(this))
         } else if (!shipment.status.isDelivered && shipment.reroute?.available == false) {
-            val unavailabilityText = shipment.reroute?.unavailability?.text
-            if (unavailabilityText != null) {
-                val textForMessage = shipment.reroute?.unavailability?.text
-                val url = shipment.reroute?.unavailability?.link
-                // Short messages are shown directly on the button, longer ones behind a click
-                if (textForMessage != null &&
+            val textForMessage = shipment.reroute?.unavailability?.text
+            val url = shipment.reroute?.unavailability?.link
+            if (textForMessage != null) {
+                // The length only decides the label: a message shorter than the fragment's
+                // threshold is shown directly on the button, a longer one gets a generic label.
+                val showDirect =
                     textForMessage.length < fragment.CAN_NOT_DELIVER_TEXT_LENGTH_SHOW_DIRECT
-                ) {
-                    // A message shorter than the fragment's threshold replaces the button label.
+                if (showDirect) {
                     binding.shipmentInfoButton.text = textForMessage
-                    // Clearing all four compound drawables removes any icon on the button while it
-                    // shows inline text.
+                } else {
+                    binding.shipmentInfoButton.setText(R.string.shipment_info_cant_reroute)
+                }
+                if (showDirect && url == null) {
+                    // The label already says everything, so there is nothing to click for.
+                    // Clearing all four compound drawables removes any icon on the button.
                     binding.shipmentInfoButton.setCompoundDrawables(
                         null,
                         null,
                         null,
                         null,
                     )
+                    // An earlier update may have left a listener for another message. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    binding.shipmentInfoButton.setOnClickListener(null)
+                    binding.shipmentInfoButton.isClickable = false
                 } else {
-                    // Longer messages get a generic label; the full text and its link are handed
-                    // to the click listener instead.
-                    binding.shipmentInfoButton.setText(R.string.shipment_info_cant_reroute)
+                    // The full text and its link are handed to the click listener, also when the
+                    // text itself is short enough to be the label.
                     binding.shipmentInfoButton.setOnClickListener(
                         DetailsFragmentUpdateInfoButtonClosure1x2(
                             this,
@@ -58,7 +65,7 @@
                         ),
                     )
                 }
-                // Both the inline and the click path end with the button visible.
+                // Every message ends with the button visible, whether or not it can be clicked.
                 binding.shipmentInfoButton.setVisible(true)
             } else {
                 // Reroute is unavailable, but with no unavailability text there is nothing to
